A power record carries a quota and an eng count, but it cannot say what the two are worth together. Each screen has to multiply them itself, and nothing helps with a whole list: how much is waiting across all records in one state has to be worked out by hand. Let a record report its own reward, and let callers pick out the records in a given state and get their combined reward. Large values must not wrap around, and a record with no achieve object is worth zero. Existing accessors and results stay as they are.

The record hands out its achieve object through getAchieve, and the achieve object hands out eng through getEng. That is where the help ends. The class comment describes quota and eng as counts that stand in place of a coin string, so the reward a user sees is a number that has to be derived, and at present the model does not derive it. Whoever wants it must know that the rule is quota times eng.

The task row does exactly that today. It multiplies getQuota by getEng for a record in the empty state and repeats the same product for one in the pending state, each time to fill a gravity label. Two copies of one rule in a single view holder are tolerable, but any further screen, such as a header with the amount still to collect, would need a third copy plus a loop over the records and a state test.

The rule belongs next to the two numbers it uses, so the product goes on Achieve as getTotal. The record then gets getPowerReward, which delegates to it. That keeps the arithmetic in one place while letting a caller ask the record directly, much as getCoin already spares callers from pulling the status out of the achieve object themselves.

I considered returning the plain power amount that the class comment mentions. It looks tempting because it is already a single number, but nothing here says that it equals the product, and the row shows the product. Treating the two as the same would be a guess, and a wrong guess would put a different figure in a total than in the rows beneath it. So the reward is defined by quota and eng alone.

The result type matters. getEng returns an int and quota is probably an int as well, so a plain product is computed in int and can wrap. With quota 50000 and eng 50000, the int product is -1794967296, which would appear as a negative reward. Widening quota to long before multiplying gives 2500000000. For ordinary values nothing differs: quota 5 and eng 3 make 15 either way. A long also works with the %d format that the row uses, should it move over later.

A record can arrive without an achieve object, and getCoin already allows for that by using status 0. The reward follows the same line and is 0 in that case. That is the honest answer, since without quota and eng there is nothing to multiply, and it lets a sum run over a mixed list without special handling in every caller. A caller who needs to distinguish no achieve from a zero reward can still look at getAchieve.

For lists I want two separate steps rather than one method that does both. inState picks the records whose getCoin equals a given state, and sumPowerReward adds up whatever list it receives. Kept apart, the first can also feed a list view or a count, and the second gives a grand total when handed the unfiltered list. A single method taking a list and a state would serve the header and little else.

The state test goes through getCoin and not through the raw achieve status. getCoin is the value that callers already check to decide how a row looks, so comparing against it keeps a total consistent with the rows. It also settles where a record without an achieve belongs: it falls under whatever getCoin reports for status 0, and it contributes nothing to the sum. The parameter is a plain int because that is what getCoin returns. I would rather not build the empty and pending meanings into this class, because those checks live with StateChecks.

Take three records whose getCoin values are 1, 0 and 1, with quota and eng of 5 and 3, 10 and 2, and 4 and 1. Today a caller has to loop, compare and multiply to reach a pending amount. With the new methods, asking for state 1 yields the first and third records in that order, and summing them gives 15 plus 4, so 19. Summing all three gives 39, and asking for a state that no record has yields an empty list whose sum is 0.

inState builds a fresh ArrayList and leaves its argument untouched. That is worth stating in its comment, because the record bundle holds these lists and a method that removed entries in place would damage data that other screens share. Order is kept, so a filtered view reads like the full one. Neither method tolerates a null list; the bundle marks its list of power records as non-null, so I see no reason to hide a caller's mistake behind an empty answer.

Nothing is stored for any of this. The reward is computed on each call and no field appears, so what is read from or written to JSON keeps its form. getAchieve, getCoin and getEng keep their signatures and bodies, which means that the row binding goes on compiling and showing what it shows now. Only the class comment and the comment on Achieve need a few words so that they mention where the product comes from.

Tests should pin down the product for ordinary numbers, the 50000 by 50000 case that must stay positive, and a reward of 0 for a record parsed without an achieve. For lists, they should cover an empty input, a state that nothing matches, the preserved order of matches, and the unchanged size of the list passed in. Parsing small JSON strings is probably the simplest way to build the records, given that the class is a Gson model.

@@ -2,12 +2,17 @@
  * Gson model of one power record: remark, uri, power amount, timestamps, a type code, the task
  * source and an achieve object carrying status, tips, quota and eng. getCoin passes the achieve
  * status and source to CoinUtils.resolveCoin as a power task, so callers get a value to test with
- * StateChecks.
+ * StateChecks. getPowerReward tells what one record is worth, and the static inState and
+ * sumPowerReward pick the records of one state out of a list and add up what they are worth, so
+ * that a screen can show a combined amount.
  */
 package com.netease.bima.core.coin.task;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PowerRecord extends BaseTask {
 
@@ -59,6 +64,16 @@
         return achieve;
     }
 
+    /**
+     * What this record is worth: quota times eng of its achieve. A record without an achieve is
+     * worth 0. Example: quota 5 and eng 3 give 15.
+     *
+     * @return the reward of this record
+     */
+    public long getPowerReward() {
+        return getAchieve() != null ? getAchieve().getTotal() : 0;
+    }
+
     @Override
     public String toString() {
         return "CoinPowerListRecord{" +
@@ -81,8 +96,42 @@
     }
 
     /**
+     * Picks the records whose getCoin equals the given state, in the order they have in the list.
+     * The result is a new list; the one passed in is left as it is.
+     *
+     * @param records the records to look through
+     * @param state   a state value as getCoin returns it
+     * @return the matching records, empty when there are none
+     */
+    public static List<PowerRecord> inState(List<PowerRecord> records, int state) {
+        List<PowerRecord> matching = new ArrayList<>();
+        for (PowerRecord record : records) {
+            if (record.getCoin() == state) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up getPowerReward over all the given records, whatever their state. Combine it with
+     * inState to get the amount for one state only.
+     *
+     * @param records the records to add up
+     * @return the combined reward, 0 for an empty list
+     */
+    public static long sumPowerReward(List<PowerRecord> records) {
+        long sum = 0;
+        for (PowerRecord record : records) {
+            sum += record.getPowerReward();
+        }
+        return sum;
+    }
+
+    /**
      * Unlike the achieve objects of TaskDetail and TaskSummary, this one carries quota and eng
-     * counts instead of a coin string.
+     * counts instead of a coin string. The reward is the product of the two, which getTotal
+     * returns.
      */
     public static class Achieve {
         @Expose
@@ -117,6 +166,15 @@
             return eng;
         }
 
+        /**
+         * Quota times eng, multiplied as long so that large counts do not wrap around.
+         *
+         * @return the reward this achieve stands for
+         */
+        public long getTotal() {
+            return (long) quota * eng;
+        }
+
         @Override
         public String toString() {
             return "Achieve{" +
